The robot tab bar describes each tab in three separate places: a per-instance map from stack names to buttons, one switch that picks a tab's password setting, and another switch that picks its stack and default page. Adding a tab or renaming a stack means keeping all three in step, and a slip silently breaks highlighting or password protection for that tab. The "does this tab have a target" check also compares strings by reference. Each tab should be described once, in one place, and the tabs must behave exactly as they do today for every caller.

Today the fragment knows about its six tabs in three unrelated shapes. `onCreateView` fills `mStackNames`, a `HashMap<String, Integer>` that sends each stack name to a button id, and `refreshTab` reads it to decide which button gets `tab_selected`. The static `OpenTab` runs a switch on the button id to pick one of the `passwordProtection...` fields of `AppSetting`. The static `_openTab` runs a second switch on the same ids to choose the stack tag and the default page class. Each of the six tabs is therefore written down three times, and nothing ties the copies together.

The cost shows as soon as someone touches a tab. If a stack is renamed in `_openTab` but not in the map, the tab still opens but never lights up, because `refreshTab` falls back to 0. If a new tab is added to the switches but its button is not put into `mButtons`, it never gets a listener. If the password switch is forgotten, the new tab is quietly unprotected even when the user turned protection on. None of these mistakes fails loudly; each one is a small behavioural hole.

There is a second, smaller weakness in `_openTab`: after the switch it decides whether there is anything to do with `stackTag != ""`. That is a reference comparison. It works only because an unmatched id leaves `stackTag` pointing at the very same interned literal it started with. The teach tab takes its stack from `RobotTeachTabFragment.sLastRobotTeachStack`, a value set elsewhere at run time, so the check says nothing reliable about whether that string is empty.

I want one table that says everything about a tab: its button id, every stack name that should highlight it, the stack it opens, the page class that starts an empty stack, and the setting that protects it. A small private static abstract class, `TabDef`, holds the id and the stack names. The first name is the stack the tab opens, and two abstract methods give the default page class and the password flag for a given `AppSetting`. A static array `TABS` holds one anonymous subclass per tab. The teach entry lists all five teach stack names, and it overrides `getStackTag` to return `sLastRobotTeachStack` and `getFragmentClassName` to return `sLastRobotTeachFragmentClassName`. That keeps the "reopen the last teach page" behaviour, and the comment explaining it moves with it.

The other shape the code suggests is to keep the `HashMap` and grow more maps beside it: id to stack tag, id to class name, id to password flag. That does not work well. Two of the values are not constants. The teach stack and class must be read at the moment of opening, and the password flags are fields of an `AppSetting` instance fetched at click time. A map of values would have to hold suppliers anyway, and parallel maps bring back the very drift I am trying to remove. A table of small objects whose methods are called when needed handles both the constant and the live values in one place. Six entries are also too few to need an index, so a plain loop over `TABS` is enough for lookups.

With the table in place, the three consumers become short. `onCreateView` loops over `TABS`, puts each button found by `mButtonId` into `mButtons`, and keeps the existing loop that registers `this` as the click listener. `mStackNames` goes away, since nothing outside the fragment can reach a private field. `refreshTab` asks a new helper, `findButtonIdByStackName`, which walks every entry's names with `equals` and returns the button id, or 0 if no tab lists the name. `OpenTab` looks the tab up with `findTabByButtonId` and asks it whether `setting` protects it. `_openTab` looks it up the same way and takes its stack tag and default class from it.

Take the current stack "robot_teach_joint" as a first example. Today `mStackNames.get` returns `R.id.robot_tab_teach`. Afterwards the loop reaches the teach entry, finds "robot_teach_joint" among its five names, and returns `R.id.robot_tab_teach`. A stack called "robot_foo" gives 0 both before and after, so every button shows `tab_notselected`. A null stack name gives 0 too: `containsKey(null)` is false today, and `name.equals(null)` is false in the new loop.

A second example runs through `OpenTab(activity, R.id.robot_tab_batch)` with `passwordProtectionBatch` true while another tab is selected. Today the switch sets `bNeedPasswordClear` to true and the password dialog is shown. Afterwards the batch entry's `isPasswordProtected` returns `setting.passwordProtectionBatch`, which is true, and the same dialog with the same string resource, length and password is shown. Once the password is accepted, `_openTab` finds the batch entry and gets "robot_batch" and `BatchFolderLevel1Fragment.getMultiStackClassName()`, exactly what the old switch produced. An id that matches no tab, such as the container id, gave no password prompt before because the switch had no case for it. Now `findTabByButtonId` returns null and `bNeedPasswordClear` is false, so that stays the same.

The emptiness check becomes `stackTag != null && !stackTag.isEmpty()`. For an unknown id the tab is null, so `stackTag` is null and the else branch sets `nSelectedTab` to 0, as the old identical-literal comparison did. For the five fixed tabs the tag is a non-empty literal, so nothing changes. Only the teach tab can differ. If `sLastRobotTeachStack` were ever an empty string built at run time, or null, the old code would have switched the multi-stack to that meaningless name, and the new code treats it as no target. That field is probably always set to one of the teach stack names, so in practice I expect no difference, but this is the one case where the behaviour deliberately changes. The comment above the check changes with it, since there is no longer a switch that "leaves stackTag empty".

The callers rely only on `OpenTab`, `refreshTab`, `sCurrentFragmentClassName` and `sCurrentRobotStack`. `MainActivity`, the download and calibration pages, and the tests open the list and transfer tabs through `OpenTab`, and `MainActivity` compares `sCurrentFragmentClassName` with the two-pane class name. All of these keep their signatures and values. `_openTab` still assigns `sCurrentFragmentClassName` from the same class-name methods, so a reference comparison against `RobotTwoPaneFragment.getMultiStackClassName()` behaves as it did. The static `TABS` initializer only builds objects and reads `R.id` constants. The class-name methods are called lazily, so loading `RobotTabFragment` does not touch the other fragment classes any earlier than before.

`TABS` is static while `mButtons` stays per instance. That fits the existing split: `nSelectedTab` is already static so that the static `OpenTab` and `_openTab` can use it, and the table now has to be reachable from those static methods too. `HashMap` is still used for `mButtons`, so the import stays.

A test should pin down the mapping rather than the mechanism. Opening each of the six tabs through `OpenTab` should leave `App.getMultiStack().getCurrentStackName()` at the expected stack. After that, `refreshTab` should give exactly one button `tab_selected`, the one that was opened. Each of the five teach stack names should highlight the teach button. Turning on a single `passwordProtection...` flag should make only its own tab ask for a password, which catches a table entry wired to the wrong setting. One more test should check that clicking the already selected tab does nothing, since both `OpenTab` and `_openTab` still guard on `id != nSelectedTab`.

@@ -32,9 +32,112 @@
 	//------------------------------------------------------------
 	private HashMap<Integer, ImageButton> mButtons = new HashMap<>();
 	/**
-	 * Maps stack names to tab button ids; all five teach stack names map to the one teach tab.
+	 * One entry per tab button. A tab lists every stack name that highlights it, the first being
+	 * the stack it opens, and says which page class starts an empty stack and which setting asks
+	 * for a password before it opens.
 	 */
-	private HashMap<String, Integer> mStackNames = new HashMap<>();
+	private static abstract class TabDef {
+		final int mButtonId;
+		final String[] mStackNames;
+
+		TabDef(int buttonId, String... stackNames) {
+			mButtonId = buttonId;
+			mStackNames = stackNames;
+		}
+
+		/** The stack the tab switches to. */
+		String getStackTag() {
+			return mStackNames[0];
+		}
+
+		/** The page class created when the tab's stack is empty. */
+		abstract String getFragmentClassName();
+
+		/** Whether the settings protect this tab with a password. */
+		abstract boolean isPasswordProtected(AppSetting setting);
+	}
+
+	/**
+	 * The tab table. It is the only place that ties button ids, stack names, default pages and
+	 * password settings together; adding a tab means adding one entry here and the button to the
+	 * layout.
+	 */
+	private static final TabDef[] TABS = {
+		new TabDef(R.id.robot_tab_list, "robot_list") {
+			@Override
+			String getFragmentClassName() {
+				return RobotTwoPaneFragment.getMultiStackClassName();
+			}
+
+			@Override
+			boolean isPasswordProtected(AppSetting setting) {
+				return setting.passwordProtectionList;
+			}
+		},
+		new TabDef(R.id.robot_tab_monitor, "robot_monitor") {
+			@Override
+			String getFragmentClassName() {
+				return RobotMonitorFragment.getMultiStackClassName();
+			}
+
+			@Override
+			boolean isPasswordProtected(AppSetting setting) {
+				return setting.passwordProtectionMonitor;
+			}
+		},
+		new TabDef(R.id.robot_tab_teach, "robot_teach_direct", "robot_teach_base", "robot_teach_joint",
+				"robot_teach_tool", "robot_teach_setting") {
+			// All five teach stack names highlight the one teach tab, and the tab reopens whichever
+			// teach stack and page class RobotTeachTabFragment last recorded.
+			@Override
+			String getStackTag() {
+				return RobotTeachTabFragment.sLastRobotTeachStack;
+			}
+
+			@Override
+			String getFragmentClassName() {
+				return RobotTeachTabFragment.sLastRobotTeachFragmentClassName;
+			}
+
+			@Override
+			boolean isPasswordProtected(AppSetting setting) {
+				return setting.passwordProtectionTeach;
+			}
+		},
+		new TabDef(R.id.robot_tab_batch, "robot_batch") {
+			@Override
+			String getFragmentClassName() {
+				return BatchFolderLevel1Fragment.getMultiStackClassName();
+			}
+
+			@Override
+			boolean isPasswordProtected(AppSetting setting) {
+				return setting.passwordProtectionBatch;
+			}
+		},
+		new TabDef(R.id.robot_tab_transfer, "robot_transfer") {
+			@Override
+			String getFragmentClassName() {
+				return RobotDownloadFragment.getMultiStackClassName();
+			}
+
+			@Override
+			boolean isPasswordProtected(AppSetting setting) {
+				return setting.passwordProtectionTransfer;
+			}
+		},
+		new TabDef(R.id.tab_setting, "app_setting") {
+			@Override
+			String getFragmentClassName() {
+				return SettingSelectFragment.getMultiStackClassName();
+			}
+
+			@Override
+			boolean isPasswordProtected(AppSetting setting) {
+				return setting.passwordProtectionSettting;
+			}
+		},
+	};
 
 	public static String sCurrentRobotStack = "robot_list";
 	public static String sCurrentFragmentClassName = RobotTwoPaneFragment.getMultiStackClassName();
@@ -52,23 +155,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_robot_tab, container, false);
 
-		mButtons.put(R.id.robot_tab_list, (ImageButton)view.findViewById(R.id.robot_tab_list));
-		mButtons.put(R.id.robot_tab_monitor, (ImageButton)view.findViewById(R.id.robot_tab_monitor));
-		mButtons.put(R.id.robot_tab_teach, (ImageButton)view.findViewById(R.id.robot_tab_teach));
-		mButtons.put(R.id.robot_tab_batch, (ImageButton)view.findViewById(R.id.robot_tab_batch));
-		mButtons.put(R.id.robot_tab_transfer, (ImageButton)view.findViewById(R.id.robot_tab_transfer));
-		mButtons.put(R.id.tab_setting, (ImageButton)view.findViewById(R.id.tab_setting));
-
-		mStackNames.put("robot_list", R.id.robot_tab_list);
-		mStackNames.put("robot_monitor", R.id.robot_tab_monitor);
-		mStackNames.put("robot_teach_direct", R.id.robot_tab_teach);
-		mStackNames.put("robot_teach_base", R.id.robot_tab_teach);
-		mStackNames.put("robot_teach_joint", R.id.robot_tab_teach);
-		mStackNames.put("robot_teach_tool", R.id.robot_tab_teach);
-		mStackNames.put("robot_teach_setting", R.id.robot_tab_teach);
-		mStackNames.put("robot_batch", R.id.robot_tab_batch);
-		mStackNames.put("robot_transfer", R.id.robot_tab_transfer);
-		mStackNames.put("app_setting", R.id.tab_setting);
+		// The buttons come from the tab table, so every tab there gets its button here.
+		for (TabDef tab : TABS) {
+			mButtons.put(tab.mButtonId, (ImageButton)view.findViewById(tab.mButtonId));
+		}
 
 		// Every button shares this fragment as its click listener, and onClick dispatches on the
 		// view id.
@@ -102,15 +192,37 @@
 	//--------------------------------------------------------------------
 	public void refreshTab() {
 		String currentStack = App.getMultiStack().getCurrentStackName();
-		// A stack name that is not in the map gives 0, which matches no button id, so every button
+		// A stack name that no tab lists gives 0, which matches no button id, so every button
 		// shows the unselected background.
-		nSelectedTab = mStackNames.containsKey(currentStack) ? mStackNames.get(currentStack) : 0;
+		nSelectedTab = findButtonIdByStackName(currentStack);
 		for (ImageButton btn : mButtons.values()) {
 			btn.setBackgroundResource(btn.getId() == nSelectedTab ? R.drawable.tab_selected : R.drawable.tab_notselected);
 		}
 	}
 
 	private void updateView(boolean notDisconnected) {
+	}
+
+	/** The tab whose button has the given id, or null if no tab has it. */
+	private static TabDef findTabByButtonId(int id) {
+		for (TabDef tab : TABS) {
+			if (tab.mButtonId == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/** The button id of the tab that lists the given stack name, or 0 if no tab lists it. */
+	private static int findButtonIdByStackName(String stackName) {
+		for (TabDef tab : TABS) {
+			for (String name : tab.mStackNames) {
+				if (name.equals(stackName)) {
+					return tab.mButtonId;
+				}
+			}
+		}
+		return 0;
 	}
 
 	//--------------------------------------------------------------------
@@ -118,29 +230,10 @@
 		// Clicking the tab that is already selected does nothing, and no password is asked for.
 		if (id != nSelectedTab) {//タブが変更になっている場合のみ
 			final AppSetting setting = App.getSetting().getSetting();
-			boolean bNeedPasswordClear = false;
-			// Each tab has its own protection flag in the settings; an id not listed here needs no
-			// password.
-			switch (id) {
-			case R.id.robot_tab_list:
-				bNeedPasswordClear = setting.passwordProtectionList;
-				break;
-			case R.id.robot_tab_monitor:
-				bNeedPasswordClear = setting.passwordProtectionMonitor;
-				break;
-			case R.id.robot_tab_teach:
-				bNeedPasswordClear = setting.passwordProtectionTeach;
-				break;
-			case R.id.robot_tab_batch:
-				bNeedPasswordClear = setting.passwordProtectionBatch;
-				break;
-			case R.id.robot_tab_transfer:
-				bNeedPasswordClear = setting.passwordProtectionTransfer;
-				break;
-			case R.id.tab_setting:
-				bNeedPasswordClear = setting.passwordProtectionSettting;
-				break;
-			}
+			// Each tab has its own protection flag in the settings; an id without a tab entry needs
+			// no password.
+			TabDef tab = findTabByButtonId(id);
+			boolean bNeedPasswordClear = tab != null && tab.isPasswordProtected(setting);
 			if (bNeedPasswordClear) {
 				// The tab opens only from onPasswordValid, so a dialog that is dismissed or gets a
 				// wrong password leaves the current tab in place.
@@ -173,41 +266,15 @@
 		// may have changed.
 		if (id != nSelectedTab) {//タブが変更になっている場合のみ
 			//現在表示されている移行先スタックタブに対応したfragmentTagとfragmentClassNameがある場合しか処理しない
-			String stackTag = "";
-			String fragmentClassName = "";
-			switch (id) {
-			case R.id.robot_tab_list:
-				stackTag = "robot_list";
-				fragmentClassName = RobotTwoPaneFragment.getMultiStackClassName();
-				break;
-			case R.id.robot_tab_monitor:
-				stackTag = "robot_monitor";
-				fragmentClassName = RobotMonitorFragment.getMultiStackClassName();
-				break;
-			case R.id.robot_tab_teach:
-				// The teach tab reopens whichever teach stack and page class RobotTeachTabFragment
-				// last recorded.
-				stackTag = RobotTeachTabFragment.sLastRobotTeachStack;
-				fragmentClassName = RobotTeachTabFragment.sLastRobotTeachFragmentClassName;
-				break;
-			case R.id.robot_tab_batch:
-				stackTag = "robot_batch";
-				fragmentClassName = BatchFolderLevel1Fragment.getMultiStackClassName();
-				break;
-			case R.id.robot_tab_transfer:
-				stackTag = "robot_transfer";
-				fragmentClassName = RobotDownloadFragment.getMultiStackClassName();
-				break;
-			case R.id.tab_setting:
-				stackTag = "app_setting";
-				fragmentClassName = SettingSelectFragment.getMultiStackClassName();
-				break;
-			}
+			TabDef tab = findTabByButtonId(id);
+			String stackTag = tab != null ? tab.getStackTag() : null;
+			String fragmentClassName = tab != null ? tab.getFragmentClassName() : null;
 			//タブを交換する処理を実施
 			Fragment next = null;
 			FragmentManager fragMgr;
-			// An id not handled by the switch leaves stackTag empty, so no stack is changed.
-			if (stackTag != "") {//処理を行う対象がある場合のみ
+			// An id without a tab entry, or a tab whose stack name is missing or empty, changes no
+			// stack.
+			if (stackTag != null && !stackTag.isEmpty()) {//処理を行う対象がある場合のみ
 				// The outgoing page is pushed onto the old stack before the stack name changes, so
 				// returning to that tab can restore it.
 				App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
